The PixFS tests leave two documented behaviours unproven. The first test's comment says writing without the append flag replaces existing content, but the only such write lands on an empty file. Deleting a single file path, rather than a whole directory, is never exercised. Both behaviours should be pinned down so that a regression in replacing content or in deleting files is caught.

The first test creates a.txt and writes "one" with the append flag false while the file is still empty. It then writes "two" with the flag true and expects "one\ntwo\n". The comment beside it says false replaces the content. Nothing shows that, though. An implementation that always appended would give exactly the same "one\ntwo\n", because the first write had nothing to replace. After the move, the test only reads b.txt back and never checks that exists reports it, or what happens to it afterwards.

I extend the end of that test, working on the moved file. I first assert that PixFS.exists is true for b.txt, so the move is seen from both sides. Then I call writeFile with "three" and false on content that already exists. Today the file ends as "one\ntwo\n"; after a replacing write the expected result is "three\n". An appending implementation would give "one\ntwo\nthree\n" and fail. I finish by deleting b.txt through PixFS.deleteFile and asserting that exists is false and readFile returns null. That mirrors the checks the test already makes on the moved-away source path.

The second test covers deleteFile only on a directory, where files at every depth go and the directories stay. Deleting one plain file inside a tree is the more common call, and it is not covered. Here the danger is the opposite of the first test: a careless change could clear siblings or parent levels. Before the whole-tree delete, I delete dir + "/sub/y". I assert it is gone and that /x and /sub/deep/z still exist. I check /sub is still a directory with File.isDirectory, which the test already uses, rather than PixFS.exists, whose answer for directories is probably true but is not pinned down anywhere. The existing directory delete then runs with two files left instead of three. Its final assertions (no files under dir, under sub, or inside deep) still hold, so its comment stays accurate and no check is loosened.

I could add these as separate test methods. That would repeat the setup: the create, write and move chain in the first case, the tree building in the second. Extending the existing flows keeps each file's history in one place and reuses paths the tests already trust. A plain-file path handed to deleteFile probably deletes that file directly. If it does not, that is exactly what the new assertions should expose.

As an example, after the move b.txt reads "one\ntwo\n". Under the new expectations, a false write of "three" must leave "three\n", and after deleteFile, readFile(b.txt) is null. In the tree, after deleting /sub/y, exists(/x) and exists(/sub/deep/z) are both still true.

@@ -54,6 +54,17 @@
         assertFalse(PixFS.exists(file));
         assertNull(PixFS.readFile(file));
         assertEquals("one\ntwo\n", PixFS.readFile(cache + "/b.txt"));
+
+        // Writing without the append flag to a file that already has content replaces all of it.
+        String moved = cache + "/b.txt";
+        assertTrue(PixFS.exists(moved));
+        PixFS.writeFile(moved, "three", false);
+        assertEquals("three\n", PixFS.readFile(moved));
+
+        // Deleting a plain file path removes just that file.
+        PixFS.deleteFile(moved);
+        assertFalse(PixFS.exists(moved));
+        assertNull(PixFS.readFile(moved));
     }
 
     @Test
@@ -67,6 +78,13 @@
             assertTrue(PixFS.createFile(dir + name, false));
         }
 
+        // Deleting one file inside the tree leaves its siblings and the other levels untouched.
+        PixFS.deleteFile(dir + "/sub/y");
+        assertFalse(PixFS.exists(dir + "/sub/y"));
+        assertTrue(PixFS.exists(dir + "/x"));
+        assertTrue(PixFS.exists(dir + "/sub/deep/z"));
+        assertTrue(new File(dir + "/sub").isDirectory());
+
         // Deleting a directory path removes files at every depth but leaves the directory tree in
         // place, as the checks below show.
         PixFS.deleteFile(dir);
